Artists and albums longer than 30 characters come out cut short. This happens even when the file carries the rest of the name in an enhanced ID3v1 tag ("TAG+"), the 227-byte block that sits directly before the ordinary tag. The same block can hold a free-text genre, but today such files show an empty genre or whatever the numeric byte maps to. The info view should show the full artist and album and the free-text genre whenever an enhanced tag is present. Files without one must read exactly as they do now.

Today read() takes only the last 128 bytes of the file. It accepts them when they start with TAG and passes them to the constructor. The constructor cuts artist, album and year out of fixed slots with text(). That gives the artist at most 30 bytes at offset 33 and the album at most 30 bytes at offset 63. Nothing looks at the bytes before the tag. For any file written with an enhanced tag, the artist and album are therefore cut at byte 30, and the free-text genre is never seen. That is the weakness I want to close.

The enhanced tag has a fixed layout. It is 227 bytes: TAG+ at 0-3, then 60 bytes that continue the title (4-63), 60 that continue the artist (64-123), 60 that continue the album (124-183), a speed byte at 184, a 30-byte free-text genre at 185-214, and start and end times after that. It must end right where the ID3v1 tag begins. So read() only has to look at the 227 bytes ending at length - 128, and only when the file is at least 128 + 227 bytes long. I make that check only after the TAG marker has matched. A file without TAG still returns null, as it does now, even if TAG+ bytes happen to sit in front. The candidate block counts only when its first four bytes spell TAG+. Otherwise the constructor receives null, and every field comes out exactly as before.

The enhanced fields are continuations, not replacements. The full artist is the 30 ID3v1 bytes followed by the 60 enhanced bytes. One obvious shortcut would be to concatenate text(tag, 33, 30) with text(extended, 64, 60), but that is wrong. text() trims, so a space that falls exactly on byte 30 would vanish and two words would run together. I build a 90-byte buffer instead, copying the two raw slices with System.arraycopy, and run text() once over the whole thing. This also handles the case where the ID3v1 field ends early. text() stops at the first zero byte, so a short name followed by zeros never picks up stray enhanced bytes. The helper is joined(), placed next to text().

Here is an example. Take the artist "The Extraordinarily Long Band Name", which is 34 characters. The first 30 bytes are "The Extraordinarily Long Band ", ending in a space, and the enhanced slot holds "Name" followed by zeros. Today text() returns "The Extraordinarily Long Band" once trim() has dropped the trailing space. With the buffer, text() scans past byte 30 into "Name", stops at the next zero, and returns "The Extraordinarily Long Band Name". Joining two trimmed pieces would have produced "The Extraordinarily Long BandName".

For the genre, the free-text field wins only when it is non-empty after text(). If it is blank or all zeros, the current lookup applies unchanged: the masked last byte indexes GENRES, and anything at or past the end gives "". Take genre byte 255 with an enhanced genre of "Chiptune". Today 255 is past the end of the table, so genre is "". With the change it is "Chiptune". With no enhanced tag, or an empty free-text slot, the result is the same as now. Since genre is final, I assign it on both branches of an if/else.

The year stays a plain text(tag, 93, 4), because the enhanced tag has no year. Its title continuation, speed and times are not read, just as the ID3v1 title is not read. I say so in the layout comment so that nobody wonders why those offsets are skipped.

Other code only uses the static read(File) and the four final fields. PlaylistActivity calls TrackInfo.read(result.file), and the listeners copy artist, album, year and genre. The constructor is private, so giving it a second parameter touches nobody else. The method signature and the IOException contract stay as they are. The one behaviour callers will notice is longer artist and album strings and a free-text genre for files that carry TAG+. Probably nothing downstream assumes 30 characters, but the views that show these fields should still be checked for layout.

The only edge case is a file between 128 and 354 bytes long. It can hold an ID3v1 tag but not an enhanced one, so the length check skips the second read and passes null. The second seek goes to length - 128 - 227, which is never negative under that check. readFully reads exactly 227 bytes there, so an IOException can only come from a real read failure, as today.

A test should build byte arrays with and without a TAG+ block. The cases are: the split artist above, including the space on byte 30; an ID3v1 artist shorter than 30 bytes alongside a non-empty enhanced slot, which must return only the ID3v1 text; a free-text genre overriding the numeric byte; a blank free-text genre falling back to the table; and a file shorter than 355 bytes. The file header comment and the class javadoc both say the data comes only from the last 128 bytes. I reword both to mention the enhanced tag so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Reads the artist, album, year and genre stored in a file's ID3v1 tag. read() checks the last 128
- * bytes of the file for the TAG marker. The constructor then cuts fixed-width fields out of those
- * bytes with text() and maps the final byte through the genre table.
+ * bytes of the file for the TAG marker, and the 227 bytes before them for the TAG+ marker of an
+ * enhanced tag. The constructor then cuts fixed-width fields out of those bytes with text() and
+ * maps the final byte through the genre table unless the enhanced tag names a genre itself.
  */
 package com.velmelor.eggyok;
 
@@ -12,7 +13,7 @@
 
 /**
  * The artist, album, year and genre of a track, read from the ID3v1 tag in the last 128 bytes
- * of its file.
+ * of its file and from the enhanced tag that may sit directly before it.
  */
 final class TrackInfo {
     /**
@@ -37,17 +38,25 @@
     final String year;
     final String genre;
 
-    private TrackInfo(byte[] tag) {
+    private TrackInfo(byte[] tag, byte[] extended) {
         // In the ID3v1 layout, TAG is at 0-2, the title at 3-32 (not read here), the artist at
         // 33-62, the album at 63-92, the year at 93-96, the comment at 97-126 and the genre at
         // 127.
-        artist = text(tag, 33, 30);
-        album = text(tag, 63, 30);
+        // An enhanced tag (extended, or null if the file has none) holds TAG+ at 0-3, the next
+        // 60 bytes of the title at 4-63 (not read here), of the artist at 64-123 and of the
+        // album at 124-183, then a speed byte at 184 and a free-text genre at 185-214.
+        artist = extended == null ? text(tag, 33, 30) : joined(tag, 33, extended, 64);
+        album = extended == null ? text(tag, 63, 30) : joined(tag, 63, extended, 124);
         year = text(tag, 93, 4);
-        // Masking turns the signed byte into 0 to 255. Any value at or past the end of the table
-        // gives an empty genre.
+        String freeGenre = extended == null ? "" : text(extended, 185, 30);
+        // A free-text genre in the enhanced tag wins. Otherwise masking turns the signed byte
+        // into 0 to 255, and any value at or past the end of the table gives an empty genre.
         int genreIndex = tag[127] & 0xff;
-        genre = genreIndex < GENRES.length ? GENRES[genreIndex] : "";
+        if (!freeGenre.isEmpty()) {
+            genre = freeGenre;
+        } else {
+            genre = genreIndex < GENRES.length ? GENRES[genreIndex] : "";
+        }
     }
 
     /** Returns the tag of file, or null if the file has none. */
@@ -61,7 +70,22 @@
             in.seek(in.length() - 128);
             in.readFully(tag);
             boolean tagged = tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G';
-            return tagged ? new TrackInfo(tag) : null;
+            if (!tagged) {
+                return null;
+            }
+            // An enhanced tag, if any, fills the 227 bytes directly before the ID3v1 tag.
+            byte[] extended = null;
+            if (in.length() >= 128 + 227) {
+                byte[] candidate = new byte[227];
+                in.seek(in.length() - 128 - 227);
+                in.readFully(candidate);
+                boolean enhanced = candidate[0] == 'T' && candidate[1] == 'A' && candidate[2] == 'G'
+                        && candidate[3] == '+';
+                if (enhanced) {
+                    extended = candidate;
+                }
+            }
+            return new TrackInfo(tag, extended);
         }
     }
 
@@ -76,4 +100,16 @@
         }
         return new String(tag, offset, end - offset, StandardCharsets.ISO_8859_1).trim();
     }
+
+    /**
+     * Joins a 30-byte ID3v1 field with the 60 bytes that continue it in the enhanced tag, without
+     * trimming in between. A field that ends inside the ID3v1 tag stops there, since text() stops
+     * at the first zero byte.
+     */
+    private static String joined(byte[] tag, int offset, byte[] extended, int extendedOffset) {
+        byte[] field = new byte[90];
+        System.arraycopy(tag, offset, field, 0, 30);
+        System.arraycopy(extended, extendedOffset, field, 30, 60);
+        return text(field, 0, 90);
+    }
 }
